Refreshing one row of the plate component list always rebinds the whole row. When only the last price has moved, the name, the stock code view and the nested dragon label list are still set again, which is wasted work on every quote update and can make the row flicker. Callers need a `refreshQuote(position)` on the adapter that updates just the price and percent, with their color, for one row. A tap after such a refresh must still report the item now held at that position. `refreshItem` and ordinary binding must keep behaving as they do today.

Today the only single-row refresh is `refreshItem`, which calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full update, so the adapter runs `convert` for the row. `convert` sets the click listener, the name, the stock code view, the price and percent with their color, and then the nested label list in `rv_list`. There is no way to say that only the quote has changed.

That matters because the fields of a row change at very different rates. `lastPx` moves during trading, while the name, the code and `dragonLabels` probably stay the same for the whole session. The header comment says the nested RecyclerView keeps its tag adapter but has its data swapped on each rebind, so a price change also resets a list that has not changed. In addition, the default item animator usually cross-fades between two holders when a change has no payload, and this can show up as a flicker on the row.

RecyclerView already has a mechanism for this: a change payload. I can send a private marker through `notifyItemChanged(position, PAYLOAD_QUOTE)` and override the `onBindViewHolder` overload that receives the payloads. When the marker is present and the position maps to an item, only the quote views are bound. In every other case the call goes to `super` with the same arguments, so a plain bind still ends in `convert`. I override the RecyclerView method and not a payload hook of `BaseQuickAdapter`, because such a hook may not exist in every 2.x release, and I would have to check which release is in use.

The partial bind must not duplicate the price code, or the two paths could drift apart. I therefore split `convert` into `bindClick`, `bindQuote` and `bindLabels`, and leave the name and stock code calls in `convert` itself. The views are still set in the same order: click listener, name, code, quote, labels. `bindQuote` keeps the present block that reads `lastPx` and `preClosePx` and gives `tv_price` and `tv_percent` one shared color, so a full bind and a quote refresh of the same item produce the same text and color.

I considered making `refreshItem` itself partial, which would help existing callers at once. However, its contract is that `convert` runs again for that position, and a caller may rely on it after changing a name or a label list. Making it partial would leave those views stale without any warning. A separate method keeps that promise and lets the caller state that only the quote moved. `PlateComponentFragment` creates the adapter with no arguments, and that still works, but moving its price updates to the new method is a separate step.

The click listener needs care. The lambda in `convert` captures `item`, so if a caller replaces the object in `data` and then refreshes only the quote, the old lambda would report the previous object. For this reason the partial path calls `bindClick` as well as `bindQuote`. Setting a listener is cheap, and the tap then agrees with the price on screen.

Positions need the same attention. `notifyItemChanged` works on adapter positions, which include any header, while `data` does not. The override therefore looks up `data.getOrNull(position - headerLayoutCount)`. With one header, adapter position 3 maps to index 2 in `data`, and position 0 maps to -1, which gives null and goes to `super`. `refreshQuote` takes the same kind of position as `refreshItem`, so a caller can switch between them without converting anything.

Take a row with two dragon labels whose `lastPx` goes from 10.00 to 10.20. At present `refreshItem(3)` makes `convert` set the listener, the name, the code, the price and percent, and the labels again. After the change `refreshQuote(3)` sets only the listener and the quote views, and the nested list is left alone, while `refreshItem(3)` still does all of it. If both are called before the next layout, RecyclerView drops the payload in favour of the full update, so the override receives an empty list and `convert` runs.

A test should bind a row, change both its `lastPx` and its name, call `refreshQuote`, and check that `tv_price` and `tv_percent` follow while `tv_name` keeps its old text. Calling `refreshItem` afterwards should update the name. A second case should replace the item in `data`, refresh the quote, tap the row and expect the new object in `onItemClickListener`. A third should add a header and confirm that the refreshed row shows its own item and not its neighbour's.

@@ -4,7 +4,9 @@
  * it computes the change rate from last and previous close, formats the price by exchange, and
  * tints price and percent with the same change color. The nested RecyclerView keeps its tag
  * adapter across rebinds and only swaps the data. onItemClickListener is read at click time, so it
- * can be assigned after the adapter is attached, and refreshItem rebinds a single row.
+ * can be assigned after the adapter is attached, and refreshItem rebinds a single row. refreshQuote
+ * is the lighter variant: it updates only the price and percent of a row, without running convert,
+ * and leaves the name, stock code and labels as they are.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -26,13 +28,23 @@
     var onItemClickListener: ((IndustryMemberInfoItem) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: IndustryMemberInfoItem) {
+        bindClick(helper, item)
+        helper.setText(R.id.tv_name, item.name)
+        helper.getView<StockCodeWithTagView>(R.id.v_stock_code).setIndustryMember(item)
+        bindQuote(helper, item)
+        bindLabels(helper, item)
+    }
+
+    private fun bindClick(helper: BaseViewHolder, item: IndustryMemberInfoItem) {
         // The listener is set again on every bind so that a recycled holder reports the item it
         // currently shows, not an earlier one.
         helper.itemView.setOnClickListener {
             onItemClickListener?.invoke(item)
         }
-        helper.setText(R.id.tv_name, item.name)
-        helper.getView<StockCodeWithTagView>(R.id.v_stock_code).setIndustryMember(item)
+    }
+
+    // Shared by the full bind and the quote-only bind, so both show the same price and percent.
+    private fun bindQuote(helper: BaseViewHolder, item: IndustryMemberInfoItem) {
         helper.apply {
             val float = NumberUtils.toDouble(item.lastPx).toFloat()
             val double = NumberUtils.toDouble(item.preClosePx).toFloat()
@@ -49,6 +61,9 @@
             setTextColor(R.id.tv_price, color)
             setTextColor(R.id.tv_percent, color)
         }
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, item: IndustryMemberInfoItem) {
         val view = helper.getView<RecyclerView>(R.id.rv_list)
         val dragonLabels = item.dragonLabels
         // A null or empty label list hides the nested RecyclerView entirely.
@@ -77,4 +92,34 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Updates only the price and percent of that one position. Use refreshItem when the name,
+     * stock code or labels have changed too.
+     */
+    fun refreshQuote(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUOTE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions include the header, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_QUOTE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item object may have been replaced since the last full bind, so the click listener
+        // is set again along with the quote.
+        bindClick(holder, item)
+        bindQuote(holder, item)
+    }
+
+    companion object {
+        // Marks a change that touches only the price and percent of a row.
+        private const val PAYLOAD_QUOTE = "payload_quote"
+    }
+
 }
